The student exam list never learns that it has reached the end. When the last page has been loaded, every further pull-up still sends a request for the next page. Any empty page that comes back quietly moves the page counter forward, so the counter keeps drifting past the real data. The user gets no sign that there is nothing left.

The list should recognise its last page and stop offering load-more, with a short hint if an empty page arrives. Pulling to refresh, or the host clearing and reloading the list, should make load-more available again.

Today the paging state is a single counter, pageNo. Pull-to-refresh sets it to 1, and load-more increments it before calling initDatas. The no-network path, the onError callback and the checkError branch each step it back by one, never below 1. Apart from the resets to 1 in pull-to-refresh and clealAll, the only way the counter moves back is a failure.

A successful response is always treated as a real page. dealDatas is called with whatever list the server returned. On page 1 it clears examDatas first; on later pages it appends. In both cases it hands the list to the adapter. Nothing records whether that page was full, short or empty, and the load-more listener has no reason to refuse a pull.

Take a student with 45 exams and pageSize 20. Page 1 and page 2 each bring 20 exams. Page 3 brings 5. The next pull-up makes pageNo 4 and requests page 4. The server probably answers with an empty list. dealDatas loops over nothing, and the adapter gets the same list back. pageNo stays at 4, because only failures roll it back. The next pull asks for page 5, then page 6, and so on. Every pull costs a request, and the counter now says the fragment holds pages it never received. If new exams appear on the server in the meantime, a later load-more would ask for page 7 and skip whatever landed on page 4.

The fix has two parts. The fragment needs to know whether there is a next page, and the pull-up gesture has to follow that knowledge. I keep a boolean hasMore beside pageNo and pageSize. One private helper, setHasMore, stores the flag and calls refresh.setEnableLoadmore with the same value. That way the flag and the SmartRefreshLayout switch cannot disagree. setEnableLoadmore belongs to the same refresh layout API the file already uses for finishRefresh and finishLoadmore, so no new library is involved. The helper checks refresh for null, because the host may call clealAll before the view has been built.

Deciding that a page is the last one is the awkward part. The server returns a list of ExamTeaResponse, one per date, each holding its exams. It is not completely clear whether pageSize counts exams or date groups. I count exams. dealDatas already walks every child, so it can simply return how many it added, and that count is compared against pageSize. A page with fewer than 20 exams is taken as the last one.

Counting exams is safe under both readings. Every group holds at least one exam. So if the server probably pages by groups, fewer than 20 exams implies fewer than 20 groups, which also means a short last page. The reverse mistake is possible: a last page of, say, 12 groups with 25 exams would leave hasMore true. The second rule covers that case.

The second rule handles an empty later page. When pageNo is above 1 and the list comes back empty, that page does not exist. I step pageNo back, exactly as the failure paths do, so it again names the last page actually loaded. I switch load-more off and show a short toast in the same plain Chinese style as the existing "not open yet" message.

In that branch dealDatas is not called at all. Nothing would be appended anyway, and skipping it avoids a pointless adapter update. An empty first page is different. It still goes through dealDatas, because page 1 has to clear a stale list. The count is then 0, which is below pageSize, so load-more ends up disabled without a toast. An empty first page is not "no more", it is "none".

A null list from the server used to crash the loop in dealDatas. I treat it as an empty list, since the empty-page logic has to look at the list before passing it on. This follows naturally from deciding on emptiness rather than being a separate guard.

Re-enabling is the other half. The refresh listener sets pageNo to 1 and now also calls setHasMore(true) before initDatas. A refresh therefore always restores the gesture, and the response then decides again from page 1. clealAll resets pageNo to 1 and also gets setHasMore(true). I know the main student activity calls clealAll and then initDatas to reload the list. Without the reset, a list that had reached its end would stay locked after the host reloads it, even if the server now holds more exams. The Chinese doc comment on clealAll gets a clause saying load-more is turned back on.

The load-more listener gets an early return when hasMore is false. It still calls finishLoadmore so the footer does not hang. In normal use the disabled layout never fires the listener. The guard covers the gap between the flag and the layout, for example a pull already in progress when a response turns paging off.

What stays as it is: failures never change hasMore. A failed load-more steps pageNo back and leaves load-more on, so the user can retry, which is the behaviour the existing comments describe. The refresh animation timing and the immediate finishLoadmore call are untouched. So are the item click handling and dealDatas' date-label and background logic. The only change to dealDatas is a running count and the int return type. dealDatas is private, so nothing outside the fragment depends on its signature. The public initDatas and clealAll keep their names and parameters, so the host's calls compile and behave as before, apart from clealAll now also reopening load-more.

Replaying the 45-exam case with the new rules: page 1 returns 20, so 20 is not below 20 and hasMore stays true. Page 2 is the same. Page 3 returns 5, which is below 20, so hasMore becomes false. The footer can no longer be pulled, pageNo stays 3, and no further request goes out.

With exactly 40 exams, page 2 returns 20 and hasMore stays true. The following pull makes pageNo 3 and gets an empty list. pageNo goes back to 2, the toast appears, and load-more is switched off. A pull-to-refresh then restarts at page 1 with load-more enabled until the responses say otherwise.

Several comments need mending so they stay true. The header comment of the class gains a sentence on the last-page rule and on what turns load-more back on. The javadoc of pageNo now says it is also rolled back on an empty later page. The comment in onSuccess now says the list is merged only when no error is reported and the page is not an empty later page.

A test should pin down six things. A full page keeps load-more enabled. A short page disables it without moving pageNo. An empty later page decrements pageNo, disables load-more and shows the hint. An empty or null first page clears examDatas and disables load-more silently. A failed request after the end leaves hasMore unchanged. Both refresh and clealAll re-enable load-more.

@@ -2,7 +2,9 @@
  * Shows the student's exams as a paged list, 20 per page; the server returns exams grouped by
  * date, and dealDatas flattens the groups into one list for the adapter. Pull-to-refresh resets to
  * page 1, load-more advances pageNo before requesting, and every failure path steps pageNo back so
- * the next attempt asks for the same page. Tapping a row opens either the offline exam overview or
+ * the next attempt asks for the same page. A page holding fewer exams than pageSize is taken as the
+ * last one and turns load-more off; an empty later page also steps pageNo back and shows a hint.
+ * Pull-to-refresh and clealAll turn load-more on again. Tapping a row opens either the offline exam overview or
  * the online answer screen. initDatas and clealAll are public so the host can clear and reload the
  * list.
  */
@@ -53,11 +55,16 @@
     private StuPanelAdapter adapter;
     private List<ExamTeaModel> examDatas = new ArrayList<>();
     /**
-     * The page to request next; it is moved before the request and rolled back on failure, never
-     * below 1.
+     * The page to request next; it is moved before the request and rolled back on failure or when
+     * a later page comes back empty, never below 1.
      */
     private int pageNo = 1;
     private int pageSize = 20;
+    /**
+     * Whether the server probably holds a page after pageNo; kept in step with the load-more switch
+     * of the refresh layout through setHasMore.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void onAttach(Context context) {
@@ -101,10 +108,24 @@
                         @Override
                         public void onSuccess(Response<PageModel<List<ExamTeaResponse>>> response) {
                             // The body goes through checkError first; only when it reports no
-                            // error is the page's list merged.
+                            // error, and the page is not an empty later page, is its list merged.
                             boolean error = ConnectUtil.checkError(mContext, response.body(), "");
                             if (!error) {
-                                dealDatas(response.body().getList());
+                                List<ExamTeaResponse> list = response.body().getList();
+                                if (list == null) {
+                                    list = new ArrayList<>();
+                                }
+                                if (pageNo > 1 && list.isEmpty()) {
+                                    // A later page with no groups means the page before it was the
+                                    // last one: pageNo goes back to it, like on failure, and
+                                    // load-more stops offering pages that do not exist.
+                                    pageNo--;
+                                    setHasMore(false);
+                                    ToastUtil.showShortToast("没有更多考试了~");
+                                } else {
+                                    // Fewer exams than pageSize means this was the last page.
+                                    setHasMore(dealDatas(list) >= pageSize);
+                                }
                             } else if (pageNo > 1) {
                                 pageNo--;
                             }
@@ -122,18 +143,34 @@
     }
 
     /**
-     * 清空列表并回到第一页，之后的 initDatas 重新加载
+     * 清空列表并回到第一页，重新打开上拉加载，之后的 initDatas 重新加载
      */
     public void clealAll() {
         examDatas.clear();
         pageNo = 1;
-    }
-
-    private void dealDatas(List<ExamTeaResponse> data) {
+        setHasMore(true);
+    }
+
+    /**
+     * 记录是否还有下一页，并同步上拉加载的开关
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        if (refresh != null) {
+            refresh.setEnableLoadmore(more);
+        }
+    }
+
+    /**
+     * Merges one page into examDatas and returns how many exams the page held, counted over all its
+     * date groups.
+     */
+    private int dealDatas(List<ExamTeaResponse> data) {
         // Page 1 replaces the list; later pages append to it.
         if (pageNo == 1) {
             examDatas.clear();
         }
+        int count = 0;
         for (ExamTeaResponse model : data) {
             String date = model.getDate();
             // i counts positions within one date group and size is that group's item count, and
@@ -149,8 +186,10 @@
                 i++;
                 examDatas.add(child);
             }
+            count += size;
         }
         adapter.setDatas(examDatas);
+        return count;
     }
 
     /**
@@ -200,6 +239,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 pageNo = 1;
+                // A refresh starts over, so load-more is offered again until a response says the
+                // last page has been reached.
+                setHasMore(true);
                 initDatas();
                 // Ends the refresh animation after 1000 ms without waiting for the response.
                 refreshlayout.finishRefresh(1000);
@@ -208,6 +250,11 @@
         refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // After the last page nothing is requested; the footer is just closed again.
+                if (!hasMore) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
                 // Advanced before the request; initDatas steps it back if the request cannot be
                 // made or fails.
                 pageNo++;
